The trap tests cover each kind of special cell once, on its happy path, and leave out the other side of several rules. Nothing checks that carrots pile up across cells, that a mushroom gives no bonus, or that the player digs normally once the stun is over. The collection cell is tested only on its piece outcome, and never with pieces adding up. Nothing shows that a worm away from a root stays free, or that slime leaves other rows alone. The tests should pin these cases down, and the repeated dig-one-row-deeper steps should read the same everywhere.

The test class works through a single helper, digInto. It starts a run with the worm held back, writes a code into board[4][1], and steers down for eatingTime + 22 frames. Whenever a test needs a second cell, it does the same work by hand. It writes board[4][2] and calls h.steer(1, Const.eatingTime + 25). This happens twice, once in the carrot/paper test and once in the treasure test. The treasure test also digs its first cell by hand with the same two lines for row 1. Each new case I want to write needs this deeper-dig step too, so I start by giving it a name: digBelow(h, row, code). It writes the code into column 4 of the given row and steers for eatingTime + 25. This is the exact pair of lines the tests already use, so the cells that the existing tests dig, and the frame counts they use, stay as they are.

Next come the gaps. The carrot test digs one carrot and then one paper. It shows that each counter goes up by one, but it never shows that a second carrot adds to the first, or that a carrot leaves the paper counter alone. A new case digs code 3 at row 1 and again at row 2. It expects Player.carrot to be Const.carrot + 2 and Player.paper to stay at Const.paper. The starting values come from the existing assertion, which expects Const.carrot + 1 after one carrot.

The mushroom test checks only that Player.stun goes on and then off after MushRoomDuration frames. The test name says the stun "lets go", yet nothing shows that the player can act again. I sharpen it in three steps. Right after the dig, both counters must still hold their starting values. A mock SpriteBatch handed to gameState.bonusesMoving must never receive Tex.carrot, because a mushroom is not a bonus that flies to a slot. After the stun has worn off, digBelow(h, 2, 3) must pick up a carrot, so Player.carrot becomes Const.carrot + 1, and the stun must still be off. That last step ties "lets go" to real behaviour rather than to a flag.

For the negative bonus check I use verify(batch, never()). It sits beside the existing verify(batch) and verify(batch, times(1)), and it comes from the same static Mockito import, so it needs no new import.

The treasure test is where the rolls matter. Harness.rolls(100, ...) makes every nextInt(100) return a chosen value. The comment there states the rule: 70 gives points and 5 gives a collection piece. The existing test uses roll 70 only on code -7 and roll 5 only on code -44. Two things are left unchecked. First, roll 70 on a collection cell should give points and no piece. Second, pieces should add up rather than overwrite. In the first new case the test rolls 70 and digs -44 at row 1. Under the stated rule the score should be 2 + 5: the two points from the opening block and row 1, plus five from the treasure. gameState.prefs.getInteger("glasses") should be 0, the preferences default for a missing key. In the second case the test rolls 5 and digs -44 at rows 1 and 2. After the first dig I expect score 2 and glasses 1. After the second, score 2 + 1 and glasses 2. Those numbers follow the existing test's bookkeeping, where a row-2 cell with a piece adds exactly one point.

Here is one example with its values. Today, a single -44 dig under roll 5 leaves glasses at 1, and that is all the tests assert about pieces. With the new case, a second -44 dig under roll 5 must bring glasses to 2. If the store wrote 1 instead of incrementing, the count would stay at 1 and the test would fail. The score would be 3 in both cases, so it is the preference count, not the score, that catches this.

I rewrite the existing treasure test's two manual digs as digBelow(h, 1, -7) and digBelow(h, 2, -44). The code values, rows, frame counts and every assertion stay the same, so no check is loosened. The rolls lambda in the new cases is a constant, () -> 70 or () -> 5. It has the same shape as the existing () -> roll[0], so it fits whatever supplier type Harness.rolls takes.

For roots, the existing test puts the worm right on the dug root cell at (240, -60). It checks that the worm freezes, that the run goes on, and that the run ends once EnemyFreezRoot frames pass. Nothing shows that the freeze is tied to the root cell, rather than to any worm near a dug root. The new case digs the same root, then puts the worm at (240, -180), two rows further down. After one frame Enemy.freez must be false and gameState.isGame still true. One frame is too short for a worm two cells away to reach the player, so the isGame check is about timing, not about the root.

The row spacing of 60 units is not a guess. The trap test uses (240, -60) for the cell below the player and (240, -120) for the one below that. So -180 is the third row, and the same spacing is used for slime.

The slime test adds slime at the player's position with 0 as its last argument. It puts the worm three soplyaSpeed steps along the same row and expects both freez and soplya after three frames. The test name says the slime slides "along its row", but only the same-row case is checked. The new case repeats the setup and puts the worm three steps along but 60 units lower. After three frames, freez and soplya must both be false. If the slime also hit worms in neighbouring rows, this would catch it.

The isTrapHere check in the root case needs care. I considered asserting that a dug root leaves a trap in its cell. Nothing in these tests shows that roots go through TrapGenerator the way the carrot does. That would be a guess about the trap stack, so I leave it out and assert only what the freeze rule implies.

Other effects: no production code changes, and digInto keeps its signature and its +22 frames. The header comment above the package line describes digInto. I extend it with one sentence about digging deeper cells, so it still describes every helper the class has. Each new test runs under FreshGameRunner like the others, so Player.score, the preferences and Enemy state probably start clean for each case. The expected glasses values of 0 and 1 rely on that, as the existing treasure test already does.

@@ -2,7 +2,8 @@
  * Tests what digging into special cells does: carrots and papers, mushrooms, treasure and
  * collection pieces, roots, slime, and the rule that a cell holds at most one trap. digInto starts
  * a run with the worm kept in place, writes the given code into column 4, row 1, just under the
- * player, and holds the joystick down long enough to dig it.
+ * player, and holds the joystick down long enough to dig it. digBelow then digs one more code in a
+ * deeper row of the same column.
  */
 package com.gartetec.ratgame.control.Stacks;
 
@@ -38,6 +39,13 @@
         return h;
     }
 
+    /** Writes the given code into column 4 of the given row and digs down into it. */
+    static void digBelow(Harness h, int row, int code) {
+        EarthBoard.board[4][row] = code;
+        // The 25 extra frames let the dig finish before the next check.
+        h.steer(1, Const.eatingTime + 25);
+    }
+
     @Test
     public void carrotAndPaperAddOneAndFlyToTheirSlots() {
         Harness h = digInto(3);
@@ -48,17 +56,34 @@
         verify(batch).draw(eq(Tex.carrot), anyFloat(), anyFloat(), anyFloat(), anyFloat());
 
         // Code -2, one row further down, is the paper cell.
-        EarthBoard.board[4][2] = -2;
-        h.steer(1, Const.eatingTime + 25);
+        digBelow(h, 2, -2);
         assertEquals(Const.paper + 1, Player.paper);
+    }
+
+    @Test
+    public void carrotsInARowAddUpAndLeaveThePaperAlone() {
+        Harness h = digInto(3);
+        digBelow(h, 2, 3);
+        assertEquals(Const.carrot + 2, Player.carrot);
+        assertEquals(Const.paper, Player.paper);
     }
 
     @Test
     public void mushroomStunsThePlayerForItsDurationThenLetsGo() {
         Harness h = digInto(-1);
         assertTrue(Player.stun);
+        // A mushroom is no bonus: the counters keep their starting values and nothing flies.
+        assertEquals(Const.carrot, Player.carrot);
+        assertEquals(Const.paper, Player.paper);
+        SpriteBatch batch = mock(SpriteBatch.class);
+        gameState.bonusesMoving.render(batch);
+        verify(batch, never()).draw(eq(Tex.carrot), anyFloat(), anyFloat(), anyFloat(), anyFloat());
         // After MushRoomDuration frames the stun is over.
         h.frames(Const.MushRoomDuration);
+        assertFalse(Player.stun);
+        // Once let go, the player digs again: a carrot one row down is picked up as usual.
+        digBelow(h, 2, 3);
+        assertEquals(Const.carrot + 1, Player.carrot);
         assertFalse(Player.stun);
     }
 
@@ -70,17 +95,40 @@
         // Every nextInt(100) returns roll[0], so the test chooses each treasure outcome: 70 gives
         // points and 5 gives a collection piece.
         Harness.rolls(100, () -> roll[0]);
-        EarthBoard.board[4][1] = -7;
-        h.steer(1, Const.eatingTime + 25);
+        digBelow(h, 1, -7);
         // 2 points come from the opening block and row 1, and 5 from the treasure.
         assertEquals(2 + 5, Player.score);
         roll[0] = 5;
-        EarthBoard.board[4][2] = -44;
-        h.steer(1, Const.eatingTime + 25);
+        digBelow(h, 2, -44);
         // Code -44 with roll 5 stores one glasses piece in the preferences and adds only the point
         // for the row.
         assertEquals(1, gameState.prefs.getInteger("glasses"));
         assertEquals(2 + 5 + 1, Player.score);
+    }
+
+    @Test
+    public void pointsRollOnACollectionCellGivesNoPiece() {
+        Harness h = new Harness();
+        h.startRunWithoutTheWorm();
+        // Roll 70 is the points outcome on a collection cell as well.
+        Harness.rolls(100, () -> 70);
+        digBelow(h, 1, -44);
+        assertEquals(2 + 5, Player.score);
+        assertEquals(0, gameState.prefs.getInteger("glasses"));
+    }
+
+    @Test
+    public void collectionPiecesAddUpInThePreferences() {
+        Harness h = new Harness();
+        h.startRunWithoutTheWorm();
+        Harness.rolls(100, () -> 5);
+        digBelow(h, 1, -44);
+        // Only the opening block and row 1 score; the piece itself gives no points.
+        assertEquals(2, Player.score);
+        assertEquals(1, gameState.prefs.getInteger("glasses"));
+        digBelow(h, 2, -44);
+        assertEquals(2 + 1, Player.score);
+        assertEquals(2, gameState.prefs.getInteger("glasses"));
     }
 
     @Test
@@ -116,6 +164,16 @@
     }
 
     @Test
+    public void aWormAwayFromTheRootIsNotFrozen() {
+        Harness h = digInto(2);
+        // Two rows below the dug root cell the worm meets no root and keeps going.
+        Enemy.position.set(240, -180);
+        h.frames(1);
+        assertFalse(Enemy.freez);
+        assertTrue(gameState.isGame);
+    }
+
+    @Test
     public void steppedOnSlimeSlidesAlongItsRowAndFreezesTheWorm() {
         Harness h = new Harness();
         h.startRunWithoutTheWorm();
@@ -129,4 +187,18 @@
         assertTrue(Enemy.freez);
         assertTrue(Enemy.soplya);
     }
+
+    @Test
+    public void slimeStaysOnItsRowAndLeavesAWormBelowAlone() {
+        Harness h = new Harness();
+        h.startRunWithoutTheWorm();
+        gameState.soplyaStack.add((int) Player.position.x, (int) Player.position.y, 0);
+        h.frames(1);
+        // The worm stands three slime steps along but one row (60 units) lower, so the slime
+        // passes above it.
+        Enemy.position.set(Player.position.x + Const.soplyaSpeed * 3, Player.position.y - 60);
+        h.frames(3);
+        assertFalse(Enemy.freez);
+        assertFalse(Enemy.soplya);
+    }
 }
